The message-list task handles errors in a tangled way. The parser catches every exception itself, yet it still declares a checked exception. That leaves a catch block in the background method that can never run, so one failure path is written out in two places. The result codes 1, 2 and 99, the batch size and both error texts are bare literals, repeated where they are used. The goal is one clear error path and named values, so the next reader can see at a glance how each outcome is reported. The codes, texts and lists a listener receives must not change.

Right now doInBackground builds the request, sends it and then branches on the reply. If the body is missing or empty, it stores 99 and "网络异常" and returns null. Otherwise it calls parseData inside a try that catches JSONException and stores 2 with "获取明细信息异常，请重试". parseData declares throws JSONException, but its whole body sits inside a try whose catch (Exception e) sets the same 2 and the same text and returns null. Nothing ever leaves parseData as an exception, so the outer catch is dead code.

The result is two copies of the same failure handling, and the one that actually runs is hidden inside the helper. A reader who starts at doInBackground sees a JSONException handler and reasonably thinks it matters. A reader who changes the text in one place can easily miss the other. The javadoc on parseData spells the duplication out ("sets code 2 with the same text doInBackground uses"), which is a sign the structure needs a comment to be understood.

The numbers are a second awkwardness. 1 is the server's success retcode, 2 is the local parse failure, 99 is the missing-body case, and 10 is the batch length sent as "length". Each appears as a bare literal at its point of use. 2 and its message appear twice. The success check reads iRetCode == 1, which says nothing about why 1 is special.

What I want is one owner for the parse failure. parseData should do only parsing: read retcode, return null with the server's "info" when retcode is not the success value, and otherwise build the list. Any exception it hits should propagate. doInBackground then has a single catch that turns any failure into code 2 with the parse text and a null list. The codes, the batch length and the two messages become private static final constants. Because they are private, no other file can come to depend on them, and nothing in the listener interface changes.

The main question is what that single catch should catch. The obvious choice, given the throws clause, is JSONException alone. But the current inner handler catches Exception. That covers JSONException and also any runtime exception, for example anything thrown from JsonUtils or from a null where an object is expected. If I narrowed the handler to JSONException, a runtime failure that today becomes a calm code 2 would instead escape doInBackground and crash the background task. So the one catch in doInBackground stays catch( Exception e ). That keeps the behaviour exactly as it is and only moves the handler to where a reader expects it. The throws JSONException on parseData then becomes true, because the helper really does let those exceptions out.

Inside parseData I also flip the branch. The non-success case returns null early, and the success path follows without nesting. Dropping both the try and the if removes two levels of indentation from the loop, which makes the item-building lines easier to read. The comment explaining why null rather than an empty list is returned for a non-1 retcode stays, next to the early return. The loop body keeps its reads of message_id, content, column and created_time, the same constructor call and the same order of adds.

The empty-body check is a smaller but related idiom. The current test is (jsonMessageRetObject != null) && (!jsonMessageRetObject.equals("")), followed by a long else at the bottom. I turn it into a guard: if the string is null or isEmpty(), store the network-error code and message and return null at once. isEmpty() is true for exactly the strings that equal "", so a body of a single space still goes on to the parser as before. The lMessage local in doInBackground is no longer needed, because each path returns directly.

The edge cases need the most care, since the task promises no visible change. Take a reply of {"retcode":0} with no "info" key. Today iRetCode becomes 0, then getString("info") throws, the inner catch overwrites the code with 2 and the text with the parse message, and null comes back. Under the new lines iRetCode is still set to 0 first, getString still throws, the exception reaches the catch in doInBackground, and the code becomes 2 with the same text and null. The same holds when retcode is 1 but "data" or "message" is missing, or when an entry fails midway. The partially filled list is never returned, because the exception skips the return, so the caller gets null exactly as the comment promises.

Two simple inputs show the ordinary paths. For {"retcode":1,"data":{"message":[]}}, both versions store 1 and return an empty list, with strErrMsg left unset. For an empty string, both store 99 and "网络异常" and return null. For non-JSON text such as "abc", the JSONObject constructor throws before retcode is read, and both versions end with 2, the parse text and null. The request parameters also stay the same: "length" is still String.valueOf of 10, now written through the constant. Callers still pass type 1 with sort 0 for the first page and type 2 with the last message id for more.

The constants need short comments so their meaning does not have to be inferred. RET_SUCCESS is the server's value, while RET_PARSE_ERROR and RET_NETWORK_ERROR are set locally. The comment that previously sat on the "length" line ("callers cannot change it") moves to the batch-size constant, where it still holds. The class header comment lists 99, 2 and the retcode/info case in plain words and remains accurate. The javadoc on parseData has to be rewritten, because after this change it no longer catches anything itself. The new text says the exception goes to doInBackground.

I considered moving the network and parse messages into a resources file or a shared constants class. That would mean touching other files and widening the scope beyond what this task asks. I also considered keeping the try in parseData and deleting the outer catch instead. That would leave the throws clause false and keep the handler hidden in the helper, which is the opposite of the clarity I want. Keeping the constants private to this task is the narrowest change that removes the duplication.

A test for this task should stub the HTTP layer and pin down four outcomes, each checking the listener's code, message and list. An empty body should give 99 and "网络异常" with null. Malformed JSON should give 2 with the parse text and null. {"retcode":0,"info":"x"} should give 0, "x" and null. {"retcode":1,"data":{"message":[...]}} with two entries should give 1 and a list of two items in order. One further case, retcode 1 with a second entry that is not an object, should confirm that a failure midway yields 2 and null rather than a one-item list.

@@ -29,6 +29,25 @@
 public class LoadMyMessageAsyncTask extends AsyncTask<Void,Void,List<MessageItemDataStruct>>
 {
     /**
+     * Retcode the server sends when the request succeeded.
+     */
+    private static final int RET_SUCCESS = 1;
+    /**
+     * Set locally when the response body cannot be parsed.
+     */
+    private static final int RET_PARSE_ERROR = 2;
+    /**
+     * Set locally when no response body comes back.
+     */
+    private static final int RET_NETWORK_ERROR = 99;
+    /**
+     * The batch size is fixed; callers cannot change it.
+     */
+    private static final int PAGE_LENGTH = 10;
+    private static final String MSG_PARSE_ERROR = "获取明细信息异常，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /**
      * Weak, so a pending task does not keep the listener alive.
      */
     private WeakReference<INotifyMyMessage> context;
@@ -50,13 +69,10 @@
     @Override
     protected List<MessageItemDataStruct> doInBackground(Void... arg0)
     {
-        List<MessageItemDataStruct> lMessage = null;
-
         Map<String, String> mParam = new HashMap<String,String>();
         mParam.put("type",String.valueOf(iType));
         mParam.put("sort",String.valueOf(iSortId));
-        // The batch size is fixed at 10; callers cannot change it.
-        mParam.put("length",String.valueOf(10));
+        mParam.put("length",String.valueOf(PAGE_LENGTH));
 
         String jsonMessageRetObject = null;
         if( Constants.HTTPS_OPEN )
@@ -67,67 +83,59 @@
         {
             jsonMessageRetObject = HttpUtils.sendPost(Constants.MY_MESSAGE_LIST,mParam);
         }
-        if( (jsonMessageRetObject != null) && (!jsonMessageRetObject.equals("")) ) {
-            try
-            {
-                lMessage = parseData(jsonMessageRetObject);
-            }
-            catch( JSONException e )
-            {
-                iRetCode = 2;
-                strErrMsg = "获取明细信息异常，请重试";
-            }
-        }
-        else
+        if( (jsonMessageRetObject == null) || jsonMessageRetObject.isEmpty() )
         {
-            iRetCode = 99;
-            strErrMsg = "网络异常";
+            iRetCode = RET_NETWORK_ERROR;
+            strErrMsg = MSG_NETWORK_ERROR;
+            return( null );
         }
 
-        return( lMessage );
+        try
+        {
+            return( parseData(jsonMessageRetObject) );
+        }
+        catch( Exception e )
+        {
+            // Any failure while reading the body, even after retcode was stored, ends as a
+            // parse error with a null list, never a partial list.
+            iRetCode = RET_PARSE_ERROR;
+            strErrMsg = MSG_PARSE_ERROR;
+            return( null );
+        }
     }
 
     /**
-     * Catches every exception itself and sets code 2 with the same text doInBackground uses. A
-     * failure even after retcode 1 was stored therefore ends as code 2 with a null list, never a
-     * partial list.
+     * Stores retcode and, on success, builds an item from every entry of data.message. Malformed
+     * input is not handled here: the exception goes to doInBackground, which reports it as a
+     * parse error with a null list.
      */
     private List<MessageItemDataStruct> parseData( String strData ) throws JSONException
     {
-        List<MessageItemDataStruct> lMessage = new ArrayList<MessageItemDataStruct>();
-        try {
-            JSONObject jsonItem = new JSONObject(strData);
-            iRetCode = jsonItem.getInt("retcode");
-            if( iRetCode == 1 ) {
-                JSONObject jsonDataObject = jsonItem.getJSONObject("data");
-                JSONArray jsonAccountArray = jsonDataObject.getJSONArray("message");
-                for (int i = 0; i < jsonAccountArray.length(); i++) {
-                    JSONObject jsonAccount = jsonAccountArray.getJSONObject(i);
-                    int iMessageId = JsonUtils.getInt(jsonAccount, "message_id");
-                    String strContent = JsonUtils.getString(jsonAccount, "content");
-                    String strType = JsonUtils.getString(jsonAccount, "column");
-                    // created_time is read as a long and passed through unconverted.
-                    long lCreateTime  = JsonUtils.getLong(jsonAccount, "created_time");
-
-                    MessageItemDataStruct item = new MessageItemDataStruct(iMessageId,strContent,strType,lCreateTime);
-                    lMessage.add(item);
-                }
-            }
-            else
-            {
-                strErrMsg = jsonItem.getString("info");
-                // Any retcode other than 1 returns null rather than an empty list, so an empty
-                // list means success with no messages.
-                lMessage = null;
-            }
-            return( lMessage );
-        }
-        catch (Exception e)
+        JSONObject jsonItem = new JSONObject(strData);
+        iRetCode = jsonItem.getInt("retcode");
+        if( iRetCode != RET_SUCCESS )
         {
-            iRetCode = 2;
-            strErrMsg = "获取明细信息异常，请重试";
+            strErrMsg = jsonItem.getString("info");
+            // Any retcode other than 1 returns null rather than an empty list, so an empty
+            // list means success with no messages.
             return( null );
         }
+
+        List<MessageItemDataStruct> lMessage = new ArrayList<MessageItemDataStruct>();
+        JSONObject jsonDataObject = jsonItem.getJSONObject("data");
+        JSONArray jsonAccountArray = jsonDataObject.getJSONArray("message");
+        for (int i = 0; i < jsonAccountArray.length(); i++) {
+            JSONObject jsonAccount = jsonAccountArray.getJSONObject(i);
+            int iMessageId = JsonUtils.getInt(jsonAccount, "message_id");
+            String strContent = JsonUtils.getString(jsonAccount, "content");
+            String strType = JsonUtils.getString(jsonAccount, "column");
+            // created_time is read as a long and passed through unconverted.
+            long lCreateTime  = JsonUtils.getLong(jsonAccount, "created_time");
+
+            MessageItemDataStruct item = new MessageItemDataStruct(iMessageId,strContent,strType,lCreateTime);
+            lMessage.add(item);
+        }
+        return( lMessage );
     }
 
     @Override
